Dragging an angle by any of its handles rotates it, even when the handle grabbed is the crossing point it turns about. There the slightest pointer movement swings both arms wildly. Dragging by the crossing point should move the whole angle instead; end points should still rotate it.

When a body drag starts, `mIsRotating` is simply set to `onHandle`, so all three handles mean rotation. That suits the two end points, but the crossing point is also the centre passed to `setRotatePoints`. `rotateMe` turns the arms by the angle swept since the drag started, and a sweep that begins on top of its own centre has no useful starting direction. The crossing point is also the natural place to pick up the whole angle, and today it cannot be used for that.

Say the crossing point is at (100, 100) and the end points are at (200, 100) and (100, 200). Grabbing the crossing handle at (101, 100) and dragging to (100, 103) sweeps a quarter turn for about three pixels of movement. With the new check, the distances from the hit are 1 to the crossing point, 99 to the first end point and just over 100 to the second, so `mIsRotating` is false and the drag counts as a move. Grabbing at (198, 101) is about 2 from the first end point and about 98 from the crossing point, so it still rotates.

`startBodyDrag` is told only that some handle was hit, not which one. `mDragHandleIndex` looks tempting, but I would have to check that it is set for body drags, so I compare the hit with the starting positions in `mFirstHitPoints`, which this method already relies on. Picking the nearest handle also avoids inventing a pixel tolerance. A tie goes to the crossing point: if an arm has collapsed onto it, rotating from there makes no sense either.

With `mIsRotating` false, no rotate points are set, and the rest of the drag probably follows the same path as a drag by the body; that is worth confirming. `MeasurementAngle` extends this class, so it should pick up the same behaviour. A test should pin down that a crossing handle drag shifts all three points equally, that an end point drag leaves the crossing point fixed, and that a tie moves the angle.

@@ -198,8 +198,9 @@
     protected void startBodyDrag( boolean onObject, boolean onHandle, int hitX, int hitY) {
         super.startBodyDrag( onObject, onHandle, hitX, hitY);
 
-        // Grabbing a handle rotates the angle; grabbing the body moves it.
-        mIsRotating     = onHandle;
+        // Grabbing an end point handle rotates the angle; grabbing the crossing point handle or the
+        // body moves it.
+        mIsRotating     = onHandle && !isNearestCrossingPoint( hitX, hitY);
         if (mIsRotating) {
             // Rotation is centred on the crossing point as it was when the drag started.
             mFig.setRotatePoints( hitX, hitY, mFirstHitPoints[CROSSING_POINT].x, mFirstHitPoints[CROSSING_POINT].y);
@@ -269,6 +270,20 @@
         }
 
         return new Boundary( this.mStrokeFactory.createStrokedShape( path));
+    }
+
+    /** Tell whether a hit is at least as close to the starting crossing point as to either end point. */
+    private boolean isNearestCrossingPoint( int hitX, int hitY) {
+        DPoint                  hitPt = new DPoint();
+        double                  crossDist;
+
+        hitPt.x             = hitX;
+        hitPt.y             = hitY;
+        crossDist           = Geometry.distance( mFirstHitPoints[CROSSING_POINT], hitPt);
+
+        // A tie counts as the crossing point, since a rotation cannot sensibly start at its centre.
+        return crossDist <= Geometry.distance( mFirstHitPoints[POINT_1], hitPt)
+            && crossDist <= Geometry.distance( mFirstHitPoints[POINT_2], hitPt);
     }
 
     /** Rotate both end points about the crossing point by the angle swept since the drag started. */
